The product-list screen repeats the same "am I online? then hide the list or show it and reload" sequence three times: in onCreate, in onResume and in the update_thread runnable. The copies already differ slightly, since only two of them relax the thread policy and re-show the list. This makes it easy to fix one copy and forget the others. The offline check and the resume/refresh path should each live in one place. Every entry point must keep behaving exactly as it does today, including onCreate's narrower handling.

Today the offline test exists three times in the same shape. Each copy fetches the ConnectivityManager through getSystemService with CONNECTIVITY_SERVICE, calls getActiveNetworkInfo and compares the result with null. onResume and update_thread then continue identically. They build a permitAll StrictMode.ThreadPolicy and install it. If info is null they set the list to GONE. Otherwise they set it to VISIBLE and call resolution. The only real difference between those two copies is cosmetic: update_thread qualifies the service lookup with CplbKegou.this and lacks the comments.

onCreate shares only the first half. After the same null test it hides the list or calls resolution directly. It does not touch the thread policy and does not set VISIBLE.

The duplication is simply that update_thread repeats onResume's steps so it can run from a Runnable. Java's anonymous class can call a private method of the enclosing activity without trouble, so nothing forces the copy. The practical risk is drift. The offline test is described in a comment as "the only offline test used in this class". If that ever changes, for example to also check isConnected, three sites have to be touched in lockstep.

I plan two private helpers. The first, isNetworkAvailable, performs the connectivity lookup and returns whether getActiveNetworkInfo is non-null. The comment about null being the only offline test moves onto it, because that is where the rule now lives. The second, refreshList, is the shared path of onResume and update_thread. It reads isNetworkAvailable into a local first, then relaxes the thread policy, then either hides the list or shows it and calls resolution. Reading the network state before installing the policy keeps the exact order of the present copies, even though the order hardly matters.

onResume reduces to super.onResume() followed by refreshList(). The body of update_thread's run reduces to refreshList(). Its comment changes from "Same steps as onResume" to "Same path as onResume", since it now literally shares the method. The remark about the main thread and KeHandler still holds, because nothing about how the runnable is posted changes.

I deliberately do not route onCreate through refreshList. Doing so would make onCreate install the permissive thread policy before its first resolution call, which it does not do today. That would change when a blocking network call on the main thread is tolerated. It is a behaviour change, not a refactor, and the task asks for none. So onCreate only swaps its inline lookup for isNetworkAvailable and keeps its own two-armed branch: hide the list, or call resolution.

The comment "initViews must run before the branch below" stays directly above initViews. The branch still follows right after it, so the comment remains accurate. The network lookup in onCreate now happens after initViews instead of before. Neither step depends on the other, so the reordering is harmless.

Take a device with no active network. getActiveNetworkInfo returns null, so isNetworkAvailable returns false. In onCreate the list is set to GONE and resolution is not called, as before. On the following onResume, refreshList sees false, still installs the relaxed policy as the old onResume did, and sets the list to GONE. When the network comes back and a CHANGED message (what equal to 16) reaches KeHandler, update_thread is posted. refreshList now sees true, sets the list to VISIBLE and calls resolution. That is the same sequence the old inline copy produced.

Now take a fresh start with a network. onCreate calls resolution once. onResume then calls refreshList, which sets VISIBLE and calls resolution a second time. The existing comment about the list being fetched twice on a fresh start therefore stays true, and I leave it in place.

Some details are worth pinning down. refreshList and isNetworkAvailable are private, so MyAPP's setKehandler(CplbKegou.KeHandler) and the tab host that starts the activity by class see no change. KeHandler, CHANGED, update_thread, data and resolution keep their names and visibility. The ConnectivityManager, NetworkInfo and StrictMode imports are all still used by the helpers, so no import changes are needed. listview is a field, so the helper can toggle it just as the inline code did. The comment explaining why the thread policy is relaxed moves with the code into refreshList, so it stays attached to the StrictMode lines. The "Shows the list again if an earlier offline pass hid it" comment also stays on the VISIBLE call.

A test, probably an instrumentation or Robolectric test, should cover three cases. First, with connectivity reporting no active network, onResume leaves the list GONE and no request is made. Second, with a network, onResume leaves it VISIBLE and an adapter is installed. Third, posting a message with what equal to 16 to the handler stored on the application object produces the same visible state as onResume. A fourth check should confirm that onCreate alone, while offline, hides the list without a request. Together these cover the three entry points and show that they still agree.

@@ -86,15 +86,10 @@
 		// 禁止横屏（不允许横屏显示）
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.kegoulist);
-		// 检测网络状况
-		ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(this.CONNECTIVITY_SERVICE); // 获取网络服务
-		// getActiveNetworkInfo returns null when no network is connected; that null is the only
-		// offline test used in this class.
-		NetworkInfo info = connMgr.getActiveNetworkInfo();
-
 		// initViews must run before the branch below, since both arms use listview.
 		initViews();
-		if (info == null) {
+		// 检测网络状况
+		if (!isNetworkAvailable()) {
 			// With no active network the list is hidden and nothing is fetched. onResume and
 			// update_thread show it again.
 			listview.setVisibility(View.GONE);
@@ -117,15 +112,32 @@
 		// onResume also follows onCreate, so on a fresh start the list is fetched twice: once in
 		// onCreate and once here.
 		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * Reports whether an active network exists. getActiveNetworkInfo returns null when no network
+	 * is connected; that null is the only offline test used in this class.
+	 */
+	private boolean isNetworkAvailable() {
 		ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(this.CONNECTIVITY_SERVICE); // 获取网络服务
 		NetworkInfo info = connMgr.getActiveNetworkInfo();
+		return info != null;
+	}
+
+	/**
+	 * Shared refresh path of onResume and update_thread: hides the list when offline, otherwise
+	 * shows it and reloads it through resolution.
+	 */
+	private void refreshList() {
+		boolean online = isNetworkAvailable();
 		// Relaxes the thread policy so that the blocking network call in resolution may run on
 		// this thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
-		if (info == null) {
+		if (!online) {
 			listview.setVisibility(View.GONE);
-		} else {			
+		} else {
 			// Shows the list again if an earlier offline pass hid it.
 			listview.setVisibility(View.VISIBLE);
 			resolution();
@@ -138,19 +150,9 @@
 		@Override
 		@SuppressLint("NewApi")
 		public void run() {
-			// Same steps as onResume; it runs on the main thread because KeHandler posts it to the
+			// Same path as onResume; it runs on the main thread because KeHandler posts it to the
 			// handler created there.
-			ConnectivityManager connMgr = (ConnectivityManager) CplbKegou.this
-					.getSystemService(CplbKegou.this.CONNECTIVITY_SERVICE); // 获取网络服务
-			NetworkInfo info = connMgr.getActiveNetworkInfo();
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-			if (info == null) {
-				listview.setVisibility(View.GONE);
-			} else {
-				listview.setVisibility(View.VISIBLE);
-				resolution();
-			}
+			refreshList();
 		}
 	};
 
